Once the lock screen has accepted a password and starts closing, it still takes input. Another submission during the closing animations can restart them or show an error over them, so the screen may stay open. Closing should run once, undisturbed, and ignore later submissions.

The `dismiss` that takes a callback starts `blinkGreenOneTime` on every call and keeps no record that a close is already running. The slide-out waits for the green flash to end, and the cleanup waits for the slide-out, so the whole close depends on two animation end callbacks. `View.startAnimation` replaces a running animation without calling the old listener's `onAnimationEnd`. `showError` also plays a red flash, probably on the same view as the green one, so an error during the green flash can drop that end callback. `isCancelable` is false, so Back cannot close the screen then either.

Take a correct password followed by a second tap on the dial background during the green flash. Today the listener is still attached, so the presenter probably accepts the password again and `dismiss` starts a second flash. If the field is changed to a wrong value before that tap, `showError` marks the field and the close can stall. With the new lines, the second tap reaches no listener in either case, and the first flash leads on to the slide-out.

I set an `isDismissing` flag in `dismiss` and clear the click and editor action listeners there. Clearing the listeners alone would not cover calls from elsewhere, such as a fingerprint result, so `dismiss` and `showError` check the flag as well. The flag alone would still let submissions reach the presenter, which may count them as attempts. Callers will notice that a repeated `dismiss` is ignored and its callback is never invoked, and that an error reported during the close is not displayed.

The flag has to return to false in `onCreateView`, because otherwise an instance that is shown again could never be dismissed. A test should call `dismiss` twice and expect only the first callback, once. It should also call `showError` during the green flash and expect the close to finish, and it should show a dismissed instance again and expect `dismiss` to work.

@@ -102,6 +102,12 @@
     private var isSpinning = false
 
     /**
+     * True from the first dismiss call until a view is created again; while it is true, further
+     * dismiss and showError calls are ignored.
+     */
+    private var isDismissing = false
+
+    /**
      * Soft input mode the host window had before this fragment changed it; it is saved in
      * onCreateView and put back during dismissal.
      */
@@ -182,6 +188,9 @@
         // the dismiss flow.
         isCancelable = false
 
+        // A new view starts open, even if this instance was dismissed before.
+        isDismissing = false
+
         return view
     }
 
@@ -414,6 +423,13 @@
         // animations, nothing runs and the callback is never invoked. The cast throws if the host
         // is not a PrireRoActivity.
         val activity: PrireRoActivity? = super.getActivity() as PrireRoActivity?
+
+        // The animations below must run to their end once, so a repeated call is dropped and no
+        // further password can be submitted while the screen closes.
+        if (isDismissing) return
+        isDismissing = true
+        lockDialBackground.setOnClickListener(null)
+        passwordTextInputEditText.setOnEditorActionListener(null)
 
         blinkGreenOneTime {
             // The slide-out waits for the green flash to end, and the cleanup below waits for the
@@ -499,8 +515,11 @@
      */
 
     override fun showError(errorMessage: String) {
-        // The error text stays shown until clearError is called; each call also replays the red
-        // flash.
+        // A red flash would replace the green one that the dismiss flow is waiting for.
+        if (isDismissing) return
+
+        // The error text stays shown until clearError is called; each call that gets this far also
+        // replays the red flash.
         this.passwordTextInputLayout.setErrorEnabled(true)
         this.passwordTextInputLayout.setError(errorMessage)
 
